The select thread's run loop has four separate ways to give up on a broken selector: the first selector cannot be opened, select fails five times in a row, a fresh selector cannot be opened after a failed select, or recreation fails after the selector spins. Each of these spells out the same shutdown steps by hand. The socket handover in the cleanup block is also written inline with its own branching. A future exit path could easily forget one of the steps. The exit paths should share a single definition, with exactly the same statuses, order and handover as today.

The select loop in runTask records its exit status in a local, success, which starts as ResultCodes.ABORTED. The finally block reads that local to decide what to hand over. Every path that gives up on the selector sets factory.closing to true, assigns TcpSelector.getFailureStatus() to success and returns. That triple appears four times. It follows the first recreateSelector call, the check that exceptioncount has reached 5, the recreateSelector call after a failed select, and the spinning branch once timeoutcount has reached 1000.

The four copies agree today, but nothing ties them together. The rule that a failure exit marks the factory as closing before it reports the failure status lives only in the fact that each copy was written the same way. The spinning branch is also shaped differently from the others. It tests for a successful recreation, resets the counters and continues, and puts the failure steps after the if block. It takes a second reading to see that it is the same give-up path.

I want one private method that marks the factory as closing and returns the failure status. Each exit site then becomes a one-liner: assign the result of that method to success and return. The order stays the same. closing is set first and the status is produced second, so success still holds the failure status when the finally block runs.

I considered moving the whole loop into its own method that returns the status, with runTask reduced to assigning the result inside the try. That is tidier, but the loop sits one indentation level deep inside the try. Moving it would reindent fifty-odd lines without changing any of them, which hides the real change. Keeping the loop where it is and shrinking only the exit sites reaches the same goal. The comment about early returns setting success first stays true as written.

The finally block has a smaller version of the same awkwardness. It declares an uninitialised sockets array. It compares success against the failure status by identity, copies activeHandlers under factory.lock on a match, and otherwise assigns an empty array in a trailing else. I want that decision in its own private method that takes the status and returns the array. The empty case is then an early return, and the lock block only fills and returns the copy. The comment about copying under the lock and handing over an empty array for any other status moves into that method's documentation, where it still describes what happens. The finally block keeps its first comment and then just asks for the sockets.

The identity comparison stays an identity comparison. The method compares its argument with TcpSelector.getFailureStatus() exactly as the inline test did. Whatever getFailureStatus returns, the value compared is the same one that was assigned. Before, success received getFailureStatus() directly. Now it receives the value the give-up method returns from the same call.

The spinning branch becomes: if recreateSelector fails, give up and return; otherwise reset timeoutcount and exceptioncount to zero and continue. That is the original logic with the condition inverted, so the success case reads straight down. The comment above it, that recreation failure ends the thread with the failure status, remains accurate.

The block after a failed select keeps its shape. pending is still scheduled before the counter is incremented. The log message about consecutive failures still comes before the give-up. A successful recreation still continues the loop without touching either counter. Only the two three-line failure bodies shrink to the shared call.

Take a select that throws IOException for the fifth time in a row while the factory is still running. exceptioncount goes from 4 to 5 and the test against 5 passes. The message "5 consecutive selector failures. Give up!" is logged. Today the code then sets closing, assigns the failure status and returns. With the change it calls the give-up method, which sets closing and returns the failure status into success, and then returns. Either way the finally block sees the failure status and copies every active handler under the lock. It stops the waker if there is one and schedules ComponentStartTask with those sockets.

Now take the normal exit: isStillRunning turns false and the while condition ends the loop. success becomes ResultCodes.SUCCESS. Today the inline else produces an empty PendingConnection array. With the change the handover method returns an empty array from its early return, and ComponentStartTask receives it together with SUCCESS. If an exception escapes the loop, success stays ResultCodes.ABORTED and the same early return applies, which matches today's else branch.

Nothing outside the class changes. Both new methods are private, the package-level constructor and getFactory stay as they are, and recreateSelector is untouched. SwapTask and TcpSelector keep reaching the thread only through getFactory and the constructor. The waker and lock handling in the finally block and the final log line also stay the same.

A test should pin down both outcomes. In the first case, make newSelector throw so the very first recreation fails. The thread should end with factory.closing set, and ComponentStartTask should carry the failure status and a copy of the active handlers. In the second case, stop the factory cleanly. The status should be SUCCESS and the socket array empty. A third case with a selector that keeps returning empty ready queues and a second recreation that fails would cover the inverted spinning branch. There the status should again be the failure status, with closing set.

@@ -37,11 +37,7 @@
 		// Each early return sets success first. The finally block hands sockets over only for the
 		// failure status.
 		try
-		{	if (!(recreateSelector()))
-			{	factory.closing=true;
-				success=TcpSelector.getFailureStatus();
-				return;
-			};
+		{	if (!(recreateSelector())) { success=giveUp(); return; };
 			int timeoutcount=0;
 			int exceptioncount=0;
 			while (factory.isStillRunning())
@@ -66,15 +62,10 @@
 						// that, a fresh selector is tried.
 						if ((++exceptioncount)>=5)
 						{	Log.logWithLevel((exceptioncount+" consecutive selector failures. Give up!"),10,"TcpSel");
-							factory.closing=true;
-							success=TcpSelector.getFailureStatus();
+							success=giveUp();
 							return;
 						};
-						if (!(recreateSelector()))
-						{	factory.closing=true;
-							success=TcpSelector.getFailureStatus();
-							return;
-						};
+						if (!(recreateSelector())) { success=giveUp(); return; };
 						continue;
 					};
 					// A failure after the selector has stopped running simply ends the loop.
@@ -88,14 +79,10 @@
 					// thread ends with the failure status.
 					if (timeoutcount>=1000)
 					{	Log.logWithLevel("Selector is probably spinning. Recreate it as workaround for jdk bug",10,"TcpSel");
-						if (recreateSelector())
-						{	timeoutcount=0;
-							exceptioncount=0;
-							continue;
-						};
-						factory.closing=true;
-						success=TcpSelector.getFailureStatus();
-						return;
+						if (!(recreateSelector())) { success=giveUp(); return; };
+						timeoutcount=0;
+						exceptioncount=0;
+						continue;
 					};
 					// An empty select is not a failure, so the exception streak resets.
 					exceptioncount=0;
@@ -111,20 +98,28 @@
 		}
 		finally
 		{	// Hand the open sockets over only if the selector failed
-			final PendingConnection[] sockets;
-			// The active handlers are copied under the lock. On any other status, an empty array
-			// is handed over.
-			if (success==TcpSelector.getFailureStatus())
-			{	synchronized (factory.lock)
-				{	sockets=new PendingConnection[factory.activeHandlers.size()];
-					factory.activeHandlers.copyInto(sockets);
-				};
-			}	else sockets=new PendingConnection[0];
+			final PendingConnection[] sockets=socketsToHandOver(success);
 			if (TcpSelector.getWaker(factory)!=null) TcpSelector.getWaker(factory).stop();
 			// Always scheduled on the context, even on a normal exit.
 			factory.getContext().scheduleMT(new ComponentStartTask(this,sockets,success));
 			Log.logWithLevel((((factory+": select thread exits with status ")+(factory.statusCode()))),15,"TcpSel");
 		};
+	}
+
+	/** Returns the sockets a select thread hands over when it exits.
+	  * The active handlers are copied under the lock for the failure status. On any other status,
+	  * an empty array is handed over.
+	  * @param status the exit status of the select thread.
+	  * @return the open sockets for the failure status, an empty array otherwise.
+	  */
+	private PendingConnection[] socketsToHandOver(final CodedReason status)
+	{	if (status!=TcpSelector.getFailureStatus()) return new PendingConnection[0];
+		final PendingConnection[] sockets;
+		synchronized (factory.lock)
+		{	sockets=new PendingConnection[factory.activeHandlers.size()];
+			factory.activeHandlers.copyInto(sockets);
+		};
+		return sockets;
 	}
 
 	/** Closes the current selector and creates a new one, re-registering the open sockets with it.
@@ -161,4 +156,12 @@
 		factory.getContext().scheduleMT(new SwapTask(this,newwakea));
 		return true;
 	}
+
+	/** Marks the selector as closing after a failure that ends the select thread.
+	  * @return the failure status the select thread exits with.
+	  */
+	private CodedReason giveUp()
+	{	factory.closing=true;
+		return TcpSelector.getFailureStatus();
+	}
 }
